Remote config values are fetched in the background at startup, and nothing tells the rest of the app when that fetch finishes. A screen opened early can keep acting on defaults the server has already overridden. Screens should be able to tell whether the startup fetch is over, be notified when it ends, even in failure, and learn whether new values took effect.

At startup the app sets its remote config defaults and then calls fetchAndActivate without keeping or observing the task it returns. The existing comment admits the consequence: reads made soon after startup may still see the defaults. The weakness is that this window has no visible end. A screen that reads a key early has no cue to read it again, and one that would rather wait has nothing to wait for. SettingsActivity reads rateToAdjust to decide whether to ask for a review, so a real decision does rest on these values.

The file already has a pattern for this kind of news: proStatusChangedMessage is an intent action sent through LocalBroadcastManager so that receivers can re-read state. I follow it with a second action for remote config instead of inventing a callback registry, which would need its own rules for unregistering screens. Blocking onCreate until the fetch completes is no option, since it would tie launch time to the network. A broadcast alone is not enough either, because a screen created after it was sent would wait forever. So App also exposes a read-only flag. The completion listener runs on the main thread and sets the flag before sending, so a screen that registers on the main thread and then checks the flag cannot fall between the two.

Take rate_to_adjust, whose default here is true, and suppose a fresh install where the server says false. Today an early read gives true, and when the fetch activates false nobody hears of it. With the listener, the same early read still gives true, but the flag is false at that point. Once the fetch ends, the flag turns true and the broadcast carries an extra set to true, so a re-read gives false. If the device is offline instead, the fetch fails: the flag still turns true, the extra is false, and the value stays true.

Counting failure as finished is deliberate, because a screen waiting only for success would hang offline. The extra needs care, since asking a failed task for its result throws. I therefore check isSuccessful first and let the short circuit protect the read. A successful call can also yield false when it activates nothing new, and the extra then correctly says there is nothing to re-read.

No existing reader has to change: the defaults and the fetch itself stay as they are, and screens that ignore the broadcast behave as before. The comment above the fetch needs rewording, because early reads may also see values activated in an earlier session, and the wait now has a defined end. A test should pin down three outcomes: activated, successful with nothing new, and failed. Each should leave the flag true and send exactly one broadcast, with the extra true only in the first.

@@ -52,6 +52,19 @@
          * customer info; receivers can then re-read isPro.
          */
         const val proStatusChangedMessage = "ProStatusChanged"
+
+        /**
+         * Intent action broadcast through LocalBroadcastManager once the startup remote config
+         * fetch has finished, whether or not it succeeded.
+         */
+        const val remoteConfigReadyMessage = "RemoteConfigReady"
+
+        /**
+         * Boolean extra of remoteConfigReadyMessage: true if the fetch activated new values, so
+         * receivers should re-read the keys they use.
+         */
+        const val remoteConfigActivatedKey = "remote_config_activated"
+
         const val maxImageCountKey = "max_image_count"
 
         /**
@@ -93,6 +106,13 @@
      * completes.
      */
     var storeReviewDone: Boolean = false
+        private set
+
+    /**
+     * False until the startup remote config fetch finishes, successfully or not. It is set just
+     * before remoteConfigReadyMessage is sent, so a screen can register first and then check it.
+     */
+    var remoteConfigReady: Boolean = false
         private set
 
     override fun onCreate() {
@@ -143,8 +163,18 @@
         defaults.put(rateToAdjust, true)
 
         remoteConfig.setDefaultsAsync(defaults)
-        // Not awaited, so reads made soon after startup may still see the defaults.
-        remoteConfig.fetchAndActivate()
+        // Not awaited, so reads made before remoteConfigReady turns true may still see the defaults
+        // or values activated in an earlier session.
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            // A failed fetch counts as finished too, so waiting screens can go on with the values
+            // they have.
+            remoteConfigReady = true
+
+            // Notify everyone about it. The result may only be read when the task succeeded.
+            val remoteConfigFinished = Intent(remoteConfigReadyMessage)
+            remoteConfigFinished.putExtra(remoteConfigActivatedKey, it.isSuccessful && it.result)
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(remoteConfigFinished)
+        }
 
         // Revenuecat
         Purchases.configure(PurchasesConfiguration.Builder(this, "REVENUECAT_API_KEY").build())
